The maintenance tests only ever confirm the date picker; the helper that drives it always presses the positive button. A member can just as well open the picker, turn it to another date and back out, and nothing checks what the screen does then. Cover cancelling, both before any date has been chosen and after a full range has been chosen. A cancelled picker should leave the button labels and the chosen dates as they were, so that a member never sees a ledger for a range they did not accept.

The pick helper opens the real DatePickerDialog from one of the two date buttons, moves it to a given date, and then always clicks DialogInterface.BUTTON_POSITIVE. Every maintenance test that goes through it therefore accepts the date it dials in. The other way out of the dialog, the negative button, cannot be reached through this helper at all, so the file has no means of stating what a cancelled picker must do.

That gap matters because the dialog holds a date of its own while it is open. A screen that read the picker on dismissal, or that cleared something as soon as the date button was tapped, would behave perfectly when the date is confirmed and go wrong only on cancel. The member would then get a label or a range they had explicitly turned down, and the present helper could not show it.

I want the choice of button to be an extra argument of pick, defaulting to the positive one. A separate cancelling helper would repeat the click, the cast, the updateDate call and the idling for the sake of one differing constant. With a default, calls such as the two in ledger() keep their text and their meaning. It is also important that the dialog is still moved to a new date before cancelling: backing out of an untouched picker would prove little, since a leaked date could equal the old one.

A cancel test can pass for a poor reason, namely that the click never took effect and the dialog is simply still open. So pick should check, after idling the main looper, that the dialog has closed. This applies to both answers, and a confirmed dialog closes as well, so it should hold for existing calls. The comment on idling has to change too, because it speaks only of the date-set listener, and on a cancel that listener has nothing to deliver.

The second need is the ledger. Today ledger() opens the screen, picks 5 September and 30 November 2026, presses the view button and carries on to the details activity in one go. A test that wants to cancel a picker between choosing the range and pressing view has no place to step in. I would split off the part from the view button onwards as openLedger(), and let ledger() pick its dates and call it. The sequence for its current users stays the same, and the header comment should describe both helpers.

Take pick(R.id.buttonToDate, 2026, 8, 30) after a range ending on 30 November. As the helper stands, it presses the positive button and the label becomes 30-09-2026, because the month is zero-based. With BUTTON_NEGATIVE as the last argument, the same dialled date is dropped and the label should still read 30-11-2026. Likewise, cancelling a from-date of 15 October should leave 05-09-2026 on its button.

I would pin down two cases. The first starts with nothing chosen: cancelling the from-date must still lead to the request for a from-date, and after a real from-date, cancelling the to-date must still lead to the request for a to-date. There I compare the to-date label with its own text from before the cancel, which avoids assuming the layout's wording. Confirming the to-date afterwards shows that a cancel does not block a later choice. The second cancels both pickers over a complete range, checks both labels, and then opens the ledger.

Labels alone are not enough in that second case, since the screen probably keeps the dates apart from the button text. The to-date dialled in and cancelled there ends before the first bill, which is dated in October, so a leaked date would most likely give an empty result and no ledger to open. The expected item count of five, the header plus four entries, and the toast texts depend on the stub data and on the screen itself, so they still have to be checked against those. I also assume the screen attaches no cancel listener of its own; if it does, these cases would probably bring that out.

@@ -1,9 +1,10 @@
 /*
  * Covers the fines list and detail screens and the maintenance ledger flow for a signed-in member.
  * Maintenance tests share `screen`, so openMaintenance must run before pick, button or view. pick
- * drives the real DatePickerDialog, and view() returns either a validation toast or null once a
- * ledger activity has started. ledger() chains these and builds MaintenanceDetailsActivity from
- * the captured intent. Download tests answer the storage permission request by calling the
+ * drives the real DatePickerDialog and either confirms or cancels it, and view() returns either a
+ * validation toast or null once a ledger activity has started. openLedger() presses view and builds
+ * MaintenanceDetailsActivity from the captured intent; ledger() does the same from a fresh screen
+ * with a fixed range. Download tests answer the storage permission request by calling the
  * callback directly, then inspect the reports folder under external storage.
  */
 package com.evtetix.fines
@@ -59,15 +60,17 @@
 
     /**
      * The month is zero-based, as DatePickerDialog expects: (2026, 8, 5) shows as 05-09-2026.
+     * The answer is the dialog button to press; BUTTON_NEGATIVE backs out after the date was moved.
      */
-    private fun pick(id: Int, year: Int, month: Int, day: Int) {
+    private fun pick(id: Int, year: Int, month: Int, day: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         button(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the date-set listener so the button text and chosen dates are updated before
-        // the next step.
+        dialog.getButton(answer).performClick()
+        // Idling delivers the click: a confirmed date reaches the date-set listener, so the button
+        // text and chosen dates are updated before the next step, and the dialog closes either way.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun view(): String? {
@@ -83,6 +86,13 @@
         openMaintenance()
         pick(R.id.buttonFromDate, 2026, 8, 5)
         pick(R.id.buttonToDate, 2026, 10, 30)
+        return openLedger()
+    }
+
+    /**
+     * Opens the ledger for whatever range `screen` currently holds.
+     */
+    private fun openLedger(): MaintenanceDetailsActivity {
         button(R.id.buttonView).performClick()
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is captured into `next` inside the wait
@@ -159,6 +169,37 @@
         assertEquals("Select to date", view())
         // No validation failure or empty result may start the ledger screen.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPickerCountsAsNoChoice() {
+        openMaintenance()
+        pick(R.id.buttonFromDate, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Select from date", view())
+        pick(R.id.buttonFromDate, 2020, 0, 1)
+        val label = button(R.id.buttonToDate).text.toString()
+        pick(R.id.buttonToDate, 2020, 0, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(label, button(R.id.buttonToDate).text.toString())
+        assertEquals("Select to date", view())
+        // Confirming afterwards still works, so a cancel does not block a later choice.
+        pick(R.id.buttonToDate, 2020, 0, 31)
+        assertEquals("No maintenance data yet", view())
+    }
+
+    @Test
+    fun cancelledPickersKeepChosenRange() {
+        openMaintenance()
+        pick(R.id.buttonFromDate, 2026, 8, 5)
+        pick(R.id.buttonToDate, 2026, 10, 30)
+        pick(R.id.buttonFromDate, 2026, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        // 30-09-2026 lies before the first bill, so a leaked to-date would leave no ledger to open.
+        pick(R.id.buttonToDate, 2026, 8, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05-09-2026", button(R.id.buttonFromDate).text.toString())
+        assertEquals("30-11-2026", button(R.id.buttonToDate).text.toString())
+        val rows = openLedger().findViewById<RecyclerView>(R.id.maintenanceRecyclerView)
+        waitFor("rows") { rows.childCount >= 2 }
+        // The header plus the four entries of the range that was confirmed.
+        assertEquals(5, rows.adapter!!.itemCount)
     }
 
     @Test
